A search price can say that it is a start price, but nothing helps code that holds several prices, say one per variation of a product, to sum them up as one. Each caller has to find the cheapest and decide on the flag alone, and it is easy to show a lowest amount as if it were fixed.

Let callers turn a list of prices into the cheapest one, keeping its discount and unit package, and flagged as a start price when amounts differ or any entry already is one. Refuse empty lists and mixed currencies with an IllegalArgumentException. Existing behaviour stays.

The class holds a currency, a currentPrice as an int, and three parts that may be null, among them isStartPrice. That flag is a plain nullable Boolean which the class only stores, compares, hashes and prints. Nothing beside the fields says when it ought to be true, and nothing in the class derives it. For a price read from a server response that is enough, because the value arrives ready made. For a caller with several prices in hand it leaves two decisions open: which price represents the group, and whether that price is a starting point or the full story.

Those two decisions belong together, and that is the reason to put them here. Picking the minimum is trivial, but the minimum alone is misleading. If one variation costs 1495 and another 1990, then 1495 without the flag reads as the price of the product. The amount and the flag live in the same object, so the rule that connects them should live there too, and not be rebuilt by each piece of code that groups prices.

I want a static method on the price class that takes a list and returns a single price. An instance method that merges two prices is the obvious alternative, and it folds nicely, but an empty input then has to be dealt with by every caller, and intermediate objects are built along the way. Making the class Comparable is another route. I reject it because an ordering by amount would call two prices equal when their discounts differ, at odds with an equality that covers every field, and it would still say nothing about the flag.

The rule for the flag has two triggers. The first is that the amounts are not all the same. The second is that some entry is already a start price, since then something dearer exists behind it even when the listed amounts agree. A single pass covers both. I compare each amount with the lowest found so far, before updating it. The first entry that departs from the opening amount is bound to be noticed, because until then the running lowest still holds that opening amount, so a drop and a rise are both caught.

Take three prices in one currency with amounts 1990, 1495 and 1990 and null flags. Today the class offers no answer; a caller who simply takes the smallest gets the 1495 object with isStartPrice still null, and the mapper, which tests that flag with Boolean.TRUE.equals, treats it as an ordinary price. With the new method the second entry differs from 1990, so the flag is raised and 1495 becomes the lowest. The result has currentPrice 1495, isStartPrice true, and the discount and unit package of that second entry.

Now take two prices of 1495, both with a null flag. No amount differs and no entry is a start price, so the method hands back the first object itself, its flag still null. I deliberately do not turn null into false here: the class treats null as a value of its own, and rewriting it would make the result unequal to the price it came from. If the second of those two carried true instead, the result would be 1495 flagged as a start price, with the first entry's discount, because ties go to the earlier entry.

Currencies need a firm stance. An int amount means nothing across two currencies, and there is no rate to convert with, so a list that mixes them is a caller's mistake and raises IllegalArgumentException naming both. An empty list gets the same exception type, as there is no currency or amount to build a price from. Returning null would only push the question to a later line. The currency check uses reference comparison, which fits a type the mapper asks for its ordinal, so probably an enum.

Fields are final, so flagging means building a new object. A small private helper does that through the public constructor, passing the other four parts along unchanged, and returns the same instance if the flag is already true. Inputs are therefore never altered, and the nested wrappers are shared, not duplicated. The constructor's signature does not move, so the code that builds prices from JSON is untouched, and a derived price can be written out through the existing adapter like any other.

The comments deserve attention too. The isStartPrice field should state what true means now that the class itself can set it, with null left as unstated. The class summary should mention that several prices can be reduced to one.

Tests should pin down the cheapest entry at the start, middle and end of the list, a rise as well as a fall in amounts, and a tie returning the first instance. They should also cover a single entry coming back as the same object, a start price among equal amounts, the discount and unit package following the chosen entry, and both refusals.

@@ -3,10 +3,12 @@
  * a discount wrapper, a start-price flag and a unit-package wrapper. Each nested wrapper pairs a
  * __typename with its payload, the shape DiscountRefAdapter builds from the typename it reads and
  * a Discount. Equality and hashing cover every field. The nullable fields are compared through
- * areEqual and hash to 0 when null.
+ * areEqual and hash to 0 when null. Several prices in one currency can be summed up as a single
+ * one with lowestOf, which also works out the start-price flag.
  */
 package app.graphql;
 
+import java.util.List;
 import search.input.Currency;
 
 public final class SearchProductPrice {
@@ -15,6 +17,10 @@
      * its own value.
      */
     public final DiscountRef discount;
+    /**
+     * True when currentPrice is only the lowest of several possible prices. Null means that nothing
+     * is stated about it; lowestOf reads null like false but does not replace it.
+     */
     public final Boolean isStartPrice;
     public final UnitPackageRef unitPackage;
     public final Currency currency;
@@ -30,6 +36,35 @@
         this.discount = discount;
         this.isStartPrice = isStartPrice;
         this.unitPackage = unitPackage;
+    }
+
+    /**
+     * Sums up several prices, such as those of the variations of one product, as a single price.
+     * The cheapest one is chosen, the first of them on a tie, together with its discount and unit
+     * package. The result is flagged as a start price when the amounts differ or when any of the
+     * prices is a start price already. Otherwise the chosen price is returned as it is.
+     *
+     * @throws IllegalArgumentException if prices is empty or mixes currencies
+     */
+    public static SearchProductPrice lowestOf(List<SearchProductPrice> prices) {
+        if (prices.isEmpty()) {
+            throw new IllegalArgumentException("No prices to choose the lowest from");
+        }
+        SearchProductPrice lowest = prices.get(0);
+        boolean startPrice = false;
+        for (SearchProductPrice price : prices) {
+            if (price.currency != lowest.currency) {
+                throw new IllegalArgumentException("Cannot compare prices in " + lowest.currency + " and " + price.currency);
+            }
+            // Checked before lowest moves on, so that a lower amount counts as a difference too.
+            if (price.currentPrice != lowest.currentPrice || Boolean.TRUE.equals(price.isStartPrice)) {
+                startPrice = true;
+            }
+            if (price.currentPrice < lowest.currentPrice) {
+                lowest = price;
+            }
+        }
+        return startPrice ? lowest.asStartPrice() : lowest;
     }
 
     public static final class DiscountRef {
@@ -109,6 +144,17 @@
             // unitPackage=UnitPackage(amount=...)).
             return "UnitPackage(__typename=" + this.typename + ", unitPackage=" + this.unitPackage + ")";
         }
+    }
+
+    /**
+     * Returns this price with the start-price flag set and all other parts shared, or this very
+     * instance when the flag is set already.
+     */
+    private SearchProductPrice asStartPrice() {
+        if (Boolean.TRUE.equals(this.isStartPrice)) {
+            return this;
+        }
+        return new SearchProductPrice(this.currency, this.currentPrice, this.discount, Boolean.TRUE, this.unitPackage);
     }
 
     public int hashCode() {
